The handling of failed requests works out the HTTP status separately each time it needs one, with its own check for a missing server response. As a result the debug message is written out twice, and the auth and server error mappings repeat the same steps. Please have the "status, or a default when there was no response" rule stated once. Error codes and log text must stay exactly as they are.

A Volley error may or may not carry a networkResponse, and the present code settles that question three times. The debug block in onErrorResponse has two Log.d calls that differ only in the number they print: the response's statusCode, or errCode when there is no response. In getErrorCodes, the AuthFailureError branch and the ServerError branch each cast the throwable, test networkResponse for null, return a code for that case, and only then look at the status. The rule is the same every time: use the status if there is one, otherwise something that suits the caller.

I want that rule in one small private method that takes the error and a fallback number. The log passes errCode as the fallback, so a single Log.d call remains. The auth branch passes HTTP_ERROR_401, because a missing response there already gives the same result as any non-403 status. The server branch passes HTTP_ERROR_500, because a missing response there already gives NW_ERROR_SERVER_ERROR, and so does a 500 through the default case. I considered sending both branches through one shared status mapping, but they disagree: an auth failure with a 404 gives NW_ERROR_AUTHENTICATION_FAILURE_ERROR, while a server error with a 404 gives NW_ERROR_ITEM_NOT_FOUND. Merging them would change results, so only the reading of the status is shared.

Two inputs show that the results hold. For a ServerError without a response, the present lines return NW_ERROR_SERVER_ERROR at the null test. With the new lines the status becomes 500, the switch reaches default, 500 >= HTTP_ERROR_500 is true, and the same constant is returned. For an AuthFailureError whose response has status 403, both versions return NW_ERROR_UNAUTHORIZED. Without a response, the new comparison is 403 against 401, which fails and leads to NW_ERROR_AUTHENTICATION_FAILURE_ERROR, as before.

Some details need care. The default case reads serverError.networkResponse.statusCode directly, which would fail once a missing response is allowed into the switch, so it has to use the local statusCode as well. A server status below 500 that has no case of its own must still drop out of default without returning there. The server fallback also relies on 500 having no separate case; if somebody adds one later, a missing response would follow it, so the comment above the switch should say that a missing response counts as 500. In the debug block, the status lookup stays inside the existing try, so anything thrown while building the message is still swallowed.

VolleyRequest creates this listener, attaches itself through setVolleyRequest and delivers results through onResponse; none of that is affected, since the new method is private and no public signature changes. Tests should pin the codes for both error types with no response, an auth failure with 403 and with 404, and a server error with 301, 404 and 502. With debug on, the logged number should be the response status when there is one and the internal error code otherwise.

@@ -98,19 +98,25 @@
 		}
 		if (mIsDebug) {
 			try {
-				if(volleyError.networkResponse != null){
-					Log.d(TAG, "Requested failed for URL(" +
-							volleyError.networkResponse.statusCode + "): " +
-							URLDecoder.decode(mVolleyRequest.getUrl(), VolleyCommunicator.UTF_8_ENCODING));
-				}
-				else{
-					Log.d(TAG, "Requested failed for URL(" +
-							errCode + "): " +
-							URLDecoder.decode(mVolleyRequest.getUrl(), VolleyCommunicator.UTF_8_ENCODING));
-				}
+				Log.d(TAG, "Requested failed for URL(" +
+						getStatusCode(volleyError, errCode) + "): " +
+						URLDecoder.decode(mVolleyRequest.getUrl(), VolleyCommunicator.UTF_8_ENCODING));
 			}catch(Exception e){}
 		}
 		onError(new NWError(errCode, volleyError, response));
+	}
+
+	/**
+	 * This method is used to get the HTTP status of a failed request
+	 * @param volleyError volley error
+	 * @param fallback value to use when the error carries no response
+	 * @return HTTP status of the response, else the fallback
+	 */
+	private int getStatusCode(VolleyError volleyError, int fallback) {
+		if (volleyError.networkResponse == null) {
+			return fallback;
+		}
+		return volleyError.networkResponse.statusCode;
 	}
 
 	/**
@@ -128,27 +134,20 @@
 		if (throwable instanceof ParseError) {
 			return NWError.NW_ERROR_PARSE_ERROR;
 		} else if (throwable instanceof AuthFailureError) {
-			AuthFailureError authError = (AuthFailureError) throwable;
 			// An auth failure without a response maps to -102 like any other non-403 status. A 403
 			// maps to -108.
-			if (authError.networkResponse == null) {
-				return NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR;
-			}
-			if (HTTP_ERROR_403 == authError.networkResponse.statusCode) {
+			if (HTTP_ERROR_403 == getStatusCode((AuthFailureError) throwable, HTTP_ERROR_401)) {
 				return NWError.NW_ERROR_UNAUTHORIZED;
 			}
 			return NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR;
 		} else if (throwable instanceof NoConnectionError) {
 			return NWError.NW_ERROR_NO_CONNECTION_ERROR;
 		} else if (throwable instanceof ServerError) {
-			ServerError serverError = (ServerError) throwable;
-			if (serverError.networkResponse == null) {
-				return NWError.NW_ERROR_SERVER_ERROR;
-			}
+			int statusCode = getStatusCode((ServerError) throwable, HTTP_ERROR_500);
 
 			// 401 and 403 give the same codes here as through AuthFailureError. A status of 500 or
-			// more that is not listed maps to -105.
-			switch (serverError.networkResponse.statusCode) {
+			// more that is not listed maps to -105. A missing response counts as 500.
+			switch (statusCode) {
 				case HTTP_ERROR_301 : {
 					return NWError.NW_ERROR_ITEM_MOVED_PERMANENTLY;
 				}
@@ -168,7 +167,7 @@
 					return NWError.NW_ERROR_ITEM_NOT_FOUND;
 				}
 				default: {
-					if (serverError.networkResponse.statusCode >= HTTP_ERROR_500) {
+					if (statusCode >= HTTP_ERROR_500) {
 						return NWError.NW_ERROR_SERVER_ERROR;
 					}
 				}
